When the network type changes and no country code is cached yet, the listener asks the telephony service for the network country code. If that code is empty, which happens when the device is not registered on a mobile network, it falls straight back to the default locale's country. The locale often reflects the user's language setting rather than where the device actually is. Meanwhile, the SIM's country is usually a better guess. Callers should be able to opt in to trying the SIM country before the locale. Existing callers must keep today's behaviour unchanged.

Today the country lookup sits inline in onNetworkTypeChanged, under the meter's lock, and runs only while meter.countryCode is still null. It takes the TelephonyManager from meter.context. If the service exists and getNetworkCountryIso returns a non-empty string, it passes that string through com.google.common.base.b_2.d. In every other case it passes Locale.getDefault().getCountry() through the same call instead. The result is cached on the meter, so whichever answer comes out first is what the meter keeps using.

The gap is the second branch. An empty network country code is common: no service, airplane mode with Wi-Fi, a tablet without cellular registration. In all of those cases the code jumps to the locale. The locale is a language preference, and a device with an English-US locale sitting in Germany is entirely ordinary. The telephony service already offers getSimCountryIso on the same object. That value is usually present whenever a SIM is inserted, and it is a much closer stand-in for the device's actual country than the locale is.

I want this to be opt-in rather than a silent change. The country code feeds the initial bitrate estimate that initialBitrateEstimate produces for each network type. Switching the source for everyone would shift starting estimates for existing users. So the listener gets a boolean chosen at construction. The one-argument constructor stays and delegates with false, so any code that builds the listener today compiles and behaves exactly as before. A second constructor takes the flag. I store the flag in a public final field, matching how owner is already exposed.

I also pull the lookup out of the synchronized block into a private method that takes the Context and returns the string. That keeps onNetworkTypeChanged readable. The inline comment there already describes a preference chain, and the chain grows by one step. Inside the method the order is: network country if non-empty, then the SIM country if the flag is set and that value is non-empty, then the locale. Each path still goes through b_2.d exactly as the inline code did. I keep the read of FutureUtils.SDK_INT inside the helper so the lookup touches the same things it does now. The header comment at the top of the class mentions resolving the country code, so I extend it to say the SIM country can optionally be tried when the network reports none.

An alternative would be to always try the SIM before the network country. I reject that: the network country reflects where the device is registered right now and is the better signal when present. Another alternative would be a mutable setter, but the lookup result is cached on first use. A setting that could change after that point would be misleading, so a constructor parameter fits better.

Edge cases. A null context or a null TelephonyManager skips both telephony lookups and goes straight to the locale, same as today. With the flag set, an empty network code and an empty SIM code also end at the locale. The caching condition and the type filter for 0, 1 and 8 are untouched. The lookup still happens only once per meter, and still only for a type outside those three.

For a worked example, take a device that reports an empty network country ISO and a SIM country ISO of "de", with a default locale country of "US". Under the present lines, and under the new lines with the flag off, meter.countryCode becomes b_2.d("US"). With the flag on, it becomes b_2.d("de"). On a device whose network country ISO is "fr", all three variants produce b_2.d("fr"), because the SIM is only consulted when the network value is empty.

A test should pin down four cases with a stubbed TelephonyManager. First, the flag off with an empty network code and a non-empty SIM code uses the locale. Second, the flag on in the same setup uses the SIM. Third, the flag on with a non-empty network code ignores the SIM. Fourth, the flag on with both codes empty falls through to the locale. A null context should still yield the locale regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network type changes by resetting the owning bandwidth meter's estimate, all while
  * holding the meter's lock. It acts only on the first type seen or when the meter resets on every
- * change. It then resolves and caches a country code on first use and seeds the estimate for the
+ * change. It then resolves and caches a country code on first use (optionally trying the SIM's
+ * country when the network reports none) and seeds the estimate for the
  * new type. Finally it reports the partial sample and zeroes the sample counters and the
  * composer's history.
  */
@@ -19,9 +20,17 @@
 
 public final class NetworkTypeListener implements PipCloseClickListener.Listener {
     public final DefaultBandwidthMeter owner;
+    // When true, an empty network country code is followed by the SIM's country code before
+    // falling back to the default locale.
+    public final boolean simCountryFallback;
 
     public NetworkTypeListener(DefaultBandwidthMeter owner) {
+        this(owner, false);
+    }
+
+    public NetworkTypeListener(DefaultBandwidthMeter owner, boolean simCountryFallback) {
         this.owner = owner;
+        this.simCountryFallback = simCountryFallback;
     }
 
     @Override
@@ -40,21 +49,7 @@
                 // Network types 0, 1 and 8 leave the current estimate in place.
                 if (networkType != 1 && networkType != 0 && networkType != 8) {
                     if (meter.countryCode == null) {
-                        Context context = meter.context;
-                        int sdkInt = FutureUtils.SDK_INT;
-                        String str;
-                        TelephonyManager telephonyManager;
-                        String networkCountryIso;
-                        // Prefers the network country code from the telephony service; without a
-                        // context, a service or a non-empty code, it falls back to the default
-                        // locale's country.
-                        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                            str = com.google.common.base.b_2.d(networkCountryIso);
-                        } else {
-                            str = com.google.common.base.b_2.d(Locale.getDefault().getCountry());
-                        }
-                        meter.countryCode = str;
+                        meter.countryCode = resolveCountryCode(meter.context);
                     }
                     // Seeds the estimate for the new type before it is reported below.
                     meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
@@ -79,4 +74,25 @@
             }
         }
     }
+
+    // Prefers the network country code from the telephony service. When that is empty and
+    // simCountryFallback is set, the SIM's country code is tried next. Without a context, a
+    // service or a non-empty code, it falls back to the default locale's country.
+    private String resolveCountryCode(Context context) {
+        int sdkInt = FutureUtils.SDK_INT;
+        TelephonyManager telephonyManager;
+        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return com.google.common.base.b_2.d(networkCountryIso);
+            }
+            if (simCountryFallback) {
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return com.google.common.base.b_2.d(simCountryIso);
+                }
+            }
+        }
+        return com.google.common.base.b_2.d(Locale.getDefault().getCountry());
+    }
 }
